When the phone registration request succeeds but its response is missing something, such as `data`, `user`, `uid`, `is_login`, `lastLoginChannel` or `loginToken`, registration handling half-completes. It may hand the uid to the ads manager and save only some fields. It then still closes the register screen and sends a login action as if everything worked. An empty uid or token is stored as is.

Registration should be all-or-nothing. Nothing should be stored or reported until every field is present and the uid and token are non-empty. Otherwise the user should see a short error message, stay on the register screen, and no login action should go out.

Today `EyuApiSuccessCallBack` does its reading and its storing inside one try block. It reads `data`, then `user`, then `is_login` and `uid`. It immediately calls `AdsManager.setUserUniqueID(uid)`, then reads `lastLoginChannel` and `loginToken`, and only then writes to `SPUtils` and `EyuUserManager`. The comment in that block already admits the consequence: a missing key throws `JSONException` and skips the rest of the saves, but the screen still closes and the login action is still sent. The catch only prints the stack trace. The lines after it call `returnToOldActivity()`, `finish()` and `SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, response)` unconditionally.

That makes a broken response worse than a failed request. On a failed request the user sees the server message and stays put. On a broken success they are thrown back to the previous screen. Whatever listens for the login action receives a response whose user was never stored. Shared preferences may still hold the uid and token of an earlier account, so the app can end up believing in a login that belongs to someone else. The ads manager may already carry the new uid while nothing else does.

Here is a concrete case under the present lines: `{"data":{"user":{"is_login":0,"uid":"u1"},"loginToken":"t1"}}`, with `lastLoginChannel` missing. `AdsManager.setUserUniqueID("u1")` runs, then `user.getString("lastLoginChannel")` throws. No preference is written, `EyuUserManager` is not told, and no registration is reported. The register screen closes anyway, and the login action goes out carrying this response. A second case is a response where every key exists but `uid` is `""`. It passes all the reads, so an empty user id is written to `kEYU_USER_ID`, saved in the user manager, and reported as `regist_user`.

What I want is a strict order: read and check everything first, then store, then report, then close and send. I will declare `isLogin`, `uid`, `lastLoginChannel` and `loginToken` before the try. Inside it I read `data` and `user` and the four fields, and nothing else. If `uid` or `loginToken` comes back empty, I throw a `JSONException` myself, so that case falls into the same catch as a missing key. The catch prints the stack trace as before. It then shows a toast through `EyuTool.toast(listener.registerActivity, ..., false)`, the same call the failure path already uses, and returns. The return keeps the screen open and keeps the login action from being sent. Because the catch always returns, Java treats the four locals as definitely assigned after the try, so the storing code can sit outside it.

After the try, the storing code is the same sequence as today. It sets the ads id, writes the five preference keys with the empty password, calls `EyuUserManager.getInstance().saveUser`, and uses the same `is_login == 1` branch that logs or reports `EYU_COMPLETE_REGISTRATION` with `regist_user`. I fetch `EyuRegisterActivity.getAccount(listener.registerActivity)` once into a local instead of twice. Both calls read the same activity at the same moment, so the stored account and the saved user get the same value either way. The closing and sending lines after that stay as they are, but now they are only reached once the user has been saved.

The message text needs to be new, because there is no server message to show: the request succeeded. I will keep it in a private constant next to the `listener` field, in Chinese like the other user-facing strings in this class, saying the registration information is abnormal and asking the user to try again. That text is the one visible addition users will notice.

I considered switching to `optString` and `optInt` with defaults so nothing throws. That would hide the problem rather than solve it. A missing uid would become `""` and be saved and reported, which is exactly the second case above. I also considered leaving the flow alone and only moving the `send` call inside the try. That avoids the false login, but the user would still be sent back to the previous screen with no account and no explanation. Keeping them on the register screen with a message is the only outcome that lets them act.

There are some edge cases. `lastLoginChannel` may legitimately be empty, so I only require it to exist, not to be non-empty. An `is_login` of 1 with an otherwise complete response behaves as today. The account was created on the server even when the response is broken, so a retry will probably come back with result 13036. The existing failure path already turns that into the dialog leading to account login, which is a reasonable recovery. `AdsManager.setUserUniqueID` now runs after validation rather than between the reads, so the ads id is only ever set for a user that is also stored. That is a deliberate ordering change.

Since behaviour changes for callers, the header comment at the top of the class has to say so. It should state that every field is read before anything is stored, and that an incomplete response keeps the screen open and sends no login action. The old comment inside the try, about skipped saves and the screen still closing, is now false and goes away with the block it describes. The comment on the `send` call should add that it only happens for a response whose user was saved. The failure callback and `AccountLoginDialogListener`, which reaches `callback.listener.registerActivity`, do not change.

Under the new lines the first example does not set the ads id, writes no preferences, and shows the toast. The register screen stays open, and `SessionManager` receives nothing. The empty-uid example takes the same path. A complete response such as `{"data":{"user":{"is_login":0,"uid":"u1","lastLoginChannel":"phone"},"loginToken":"t1"}}` writes `u1`, the account, `""`, `t1` and `phone` to preferences. It saves the user, reports `regist_user` = `u1`, closes the screen and sends the whole response, exactly as before.

A test should pin down three things. First, for a response missing any one of the six keys, no preference key is written, `finish()` is not called and no login action is sent. Second, an empty `uid` or `loginToken` is treated the same way. Third, a complete response with `is_login` 0 still produces the registration report and the login action, and with `is_login` 1 produces the login action without a report.

The `@RequiresApi(KITKAT)` annotation stays on the method, since the body still reaches the same calls it did before. No new imports are needed: `JSONException`, `EyuTool`, `AdsManager`, `SPUtils` and `EyuUserManager` are all already imported and used in this class.

@@ -4,6 +4,8 @@
  * button moves to account login. On success it stores the uid, account, token and last login
  * channel in shared preferences and the user manager, and reports a registration when the account
  * is new. It then closes the register screen and forwards the full response as a login action.
+ * Every field is read before anything is stored: if one is missing, or the uid or token is empty,
+ * nothing is saved, a message is shown, the register screen stays open and no login action is sent.
  */
 package com.solmetor.eyudomesticsdk.listeners;
 
@@ -31,6 +33,9 @@
 public class RegisterCallback implements EyuApiCallback {
 
     public final RegisterClickListener listener;
+
+    // Shown when the server reports success but the response cannot be used to save the user.
+    private static final String REGISTER_DATA_ERROR = "注册信息异常,请重新尝试";
 
     public RegisterCallback(RegisterClickListener registerClickListener) {
         listener = registerClickListener;
@@ -73,54 +78,65 @@
     @Override
     public void EyuApiSuccessCallBack(JSONObject response) {
 
-        JSONObject data = new JSONObject();
-        JSONObject user;
+        int isLogin;
+        String uid;
+        String lastLoginChannel;
+        String loginToken;
 
         try {
-            // A missing key throws JSONException and skips the rest of the saves, but the screen
-            // still closes and the login action is still sent below.
-            data = response.getJSONObject("data");
-            user = data.getJSONObject("user");
+            // Every field is read before anything is stored, so an incomplete response leaves no
+            // partly saved user behind.
+            JSONObject data = response.getJSONObject("data");
+            JSONObject user = data.getJSONObject("user");
 
-            int isLogin = user.getInt("is_login");
-            String uid = user.getString("uid");
-            // The uid is also handed to the ads manager as the user's unique id.
-            AdsManager.setUserUniqueID(uid);
+            isLogin = user.getInt("is_login");
+            uid = user.getString("uid");
+            lastLoginChannel = user.getString("lastLoginChannel");
+            loginToken = data.getString("loginToken");
 
-            String lastLoginChannel = user.getString("lastLoginChannel");
-            String loginToken = data.getString("loginToken");
+            if (uid.isEmpty() || loginToken.isEmpty()) {
+                throw new JSONException("register response has an empty uid or loginToken");
+            }
+        } catch (JSONException e) {
+            // Nothing has been saved; the register screen stays open and no login action is sent.
+            e.printStackTrace();
+            EyuTool.toast(listener.registerActivity, REGISTER_DATA_ERROR, false);
+            return;
+        }
 
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-            SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, EyuRegisterActivity.getAccount(listener.registerActivity));
-            //不保存明文密码, 再次登录用loginToken
-            SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
-            SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
-            SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
+        // The uid is also handed to the ads manager as the user's unique id.
+        AdsManager.setUserUniqueID(uid);
 
-            EyuUserManager.getInstance().saveUser(uid, EyuRegisterActivity.getAccount(listener.registerActivity),
-                    loginToken, "",
-                    lastLoginChannel);
+        String account = EyuRegisterActivity.getAccount(listener.registerActivity);
 
-            // With is_login equal to 1 the result is only logged; any other value reports a
-            // completed registration keyed by the uid.
-            if (isLogin == 1){
-                Log.i(NetWorkConst.EYUTAG, "login");
-            } else {
-                Log.i(NetWorkConst.EYUTAG, "regist");
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("regist_user", uid);
-                EyuTool.reportRegister(listener.registerActivity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, maps);
-            }
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
+        SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, account);
+        //不保存明文密码, 再次登录用loginToken
+        SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
+        SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
+        SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+        EyuUserManager.getInstance().saveUser(uid, account,
+                loginToken, "",
+                lastLoginChannel);
+
+        // With is_login equal to 1 the result is only logged; any other value reports a
+        // completed registration keyed by the uid.
+        if (isLogin == 1){
+            Log.i(NetWorkConst.EYUTAG, "login");
+        } else {
+            Log.i(NetWorkConst.EYUTAG, "regist");
+            HashMap<String, String> maps = new HashMap<>();
+            maps.put("regist_user", uid);
+            EyuTool.reportRegister(listener.registerActivity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, maps);
         }
 
         // Returns to the previous activity before this one is finished.
         listener.registerActivity.returnToOldActivity();
         listener.registerActivity.finish();
 
-        // Sent after the screen is closed; the whole response goes out, not only its data object.
+        // Sent after the screen is closed, and only for a response whose user was saved; the
+        // whole response goes out, not only its data object.
         SessionManager.getInstance().send(EyuPtSDK.EYU_LOGIN_ACTION, response);
     }
 }
